A comment's create and edit times can only be read as the raw text they arrive in. Code that wants to show an age, mark a comment as edited or order a list must interpret that text itself, and comparing it as text is unreliable.

Let callers read both times as epoch milliseconds, ask whether a comment was really edited, and sort comments newest or oldest first. A missing or unreadable time should count as unknown and sort last either way. An edit time within a second of creation is not an edit. The existing raw text getters must keep returning what they return today.

The record holds its two moments, create_micro_time_float and edit_micro_time_float, as strings and hands them out untouched. The comment on getCreate_date_time says so outright: it returns the same raw string as getCreate_date, and neither method parses or formats it. So the class offers two names for one piece of text and no way to get a moment in time out of it.

That matters because a time is only useful once it can be subtracted or compared. An age, an edited marker and a chronological list all need a number. The program passes these records around in bulk: CommentManager has a readComments that returns a nullable list of CommentsData, and ArticleDetailPresenterImpl takes a single one to open a comment's detail. Any screen that wants to work with times has to do the conversion on its own, and two screens can easily do it differently.

Comparing the strings directly is tempting, and it is wrong. Take create times of "999999999.5" and "1609459200.25". As text the first sorts after the second, because '9' is greater than '1', although it is almost twenty years earlier. Recent values happen to have the same number of integer digits, so the mistake would stay hidden most of the time, but a value written in exponent form or with a stray character breaks it too.

The first decision is what the text means. The field names say micro time and float, which I read as seconds since the epoch with a decimal fraction. This is an inference from the names, and it still has to be checked against a real response before anything on screen depends on it. If the service turned out to send milliseconds, the factor of 1000 sits in one private helper, parseMicroTime, and would be corrected there alone.

I parse with Double.parseDouble and round after multiplying by 1000. A double near 1.6 billion still resolves steps finer than a microsecond, so milliseconds are safe. Rounding rather than casting matters, because a product can land a hair under the whole millisecond and a cast would then lose one. BigDecimal would be exact, but exactness beyond the millisecond buys nothing here, and parseDouble also copes with exponent notation.

Bad input needs a single answer. I use 0 for an unknown time, which a real comment cannot have, since it would mean January 1970. Null, empty text, text that is not a number, NaN, infinity and anything not above zero all end up there. Throwing would be worse: one malformed record would then bring down the sorting of a whole list. Callers do have to check for 0 before computing an age, so the comments on both time getters say what it stands for.

I leave getCreate_date_time alone even though its name half promises something richer. Callers may already format or store that string, and changing what it returns would break them without a compile error. The parsed values therefore get their own getters, getCreate_time_millis and getEdit_time_millis, named in the snake_case getter style the class already uses. The old comment stays true and gains a pointer to the numeric form.

Deciding whether a comment was edited looks trivial but has a trap. It is not enough that an edit time exists, because a service may well fill both times when the comment is first written. A strict greater-than is fragile as well: two clock readings taken during one request can differ by a few milliseconds. So isEdited asks for a gap of at least one second, held in EDIT_TOLERANCE_MILLIS. Nobody realistically rewrites a comment within a second of posting it, so the threshold should cost nothing.

If either time is unknown, isEdited answers false. With no creation time there is nothing to measure against, and wrongly telling readers that someone altered a comment is worse than leaving the marker off. The subtraction cannot overflow either, since both values are positive by the time it runs.

Concretely, take a create time of "1609459200.25" and an edit time of "1609459260.5". Today the caller gets exactly those two strings back. With the new getters it gets 1609459200250 and 1609459260500, a gap of 60250 milliseconds, and isEdited is true. If the edit time is "1609459200.75" instead, the gap is 500 milliseconds and isEdited is false. The raw getters still return the same strings in both cases.

For ordering I considered making the class Comparable, but comments have no single natural order: a reader may want the latest first or the conversation from the start. Two named comparators, NEWEST_FIRST and OLDEST_FIRST, make the choice explicit at the call site. Both delegate to one private comparison, so their rules cannot drift apart. I write them as anonymous classes, because the Comparator factory helpers need a newer Android runtime than the app may support.

The awkward part is the unknown times. If 0 simply took part in the comparison, unreadable comments would come first in the oldest-first order, right where a reader starts. So they are handled before the direction is applied and go last both ways. That also means OLDEST_FIRST is not the plain reverse of NEWEST_FIRST, and it is why the comparison takes the direction as a parameter. Equal times fall back to the comment id in the chosen direction, which keeps the result deterministic.

Each comparison parses two strings, so sorting costs more than it would on stored numbers. For a list of comments that should be negligible, and keeping parsed copies in the record would add fields that whatever fills it in knows nothing about. The comparators are static, which the usual reflective JSON mappers skip, so I expect no effect on how records are read; the mapper in use is worth a quick check. The remark that the fields have no initializers now needs to speak of record fields, because the constants beside them do have values.

Tests should pin down the conversion with a fractional value, a whole number, null, empty text, plain letters, "NaN", "0" and a negative number. For isEdited the interesting cases are gaps of 999 and 1000 milliseconds, an edit time earlier than creation, and each time missing in turn. For ordering, a list containing the two values of different length above, a pair with equal times and different ids, and one unreadable time should be sorted both ways, with the unreadable one last each time. A final check that the raw getters return their input unchanged guards existing callers.

@@ -1,5 +1,7 @@
 /*
- * Holds one comment record with snake_case fields and getters only, some of which reshape a field.
+ * Holds one comment record with snake_case fields and getters, some of which reshape a field.
+ * The create and edit times are kept as raw text and can also be read as epoch milliseconds, and
+ * two comparators put comments in order of creation.
  * Guid prefixes are stripped, the owner id is parsed from text, and the vote counts are turned
  * into display text. profileUrl is the only field that can be changed after the object is built.
  */
@@ -7,9 +9,36 @@
 
 import app.event.NumberFormatter;
 
+import java.util.Comparator;
+
 public class CommentsData {
     /**
-     * The fields are package-private with no initializers, so an int that is never assigned reads
+     * Puts the latest created comment first. Comments whose creation time is unknown come last,
+     * and equal times are ordered by the higher comment id first.
+     */
+    public static final Comparator<CommentsData> NEWEST_FIRST = new Comparator<CommentsData>() {
+        @Override
+        public int compare(CommentsData left, CommentsData right) {
+            return compareByCreateTime(left, right, true);
+        }
+    };
+
+    /**
+     * Puts the earliest created comment first. Comments whose creation time is unknown still come
+     * last, and equal times are ordered by the lower comment id first.
+     */
+    public static final Comparator<CommentsData> OLDEST_FIRST = new Comparator<CommentsData>() {
+        @Override
+        public int compare(CommentsData left, CommentsData right) {
+            return compareByCreateTime(left, right, false);
+        }
+    };
+
+    /** An edit time closer to the creation time than this does not count as an edit. */
+    private static final long EDIT_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * The record fields are package-private with no initializers, so an int that is never assigned reads
      * as 0 and a String as null.
      */
     int chapter_comment_order;
@@ -97,12 +126,19 @@
 
     /**
      * Returns the same raw create-time string as getCreate_date; neither method parses or formats
-     * it.
+     * it. Use getCreate_time_millis for a value that can be compared.
      */
     public String getCreate_date_time() {
         return this.create_micro_time_float;
     }
 
+    /**
+     * The creation time in milliseconds since the epoch, or 0 when it is missing or unreadable.
+     */
+    public long getCreate_time_millis() {
+        return parseMicroTime(this.create_micro_time_float);
+    }
+
     public String getDelete_reason() {
         return this.delete_reason;
     }
@@ -122,6 +158,26 @@
 
     public String getEdit_date() {
         return this.edit_micro_time_float;
+    }
+
+    /**
+     * The edit time in milliseconds since the epoch, or 0 when it is missing or unreadable.
+     */
+    public long getEdit_time_millis() {
+        return parseMicroTime(this.edit_micro_time_float);
+    }
+
+    /**
+     * True when the edit time is at least EDIT_TOLERANCE_MILLIS after the creation time. If either
+     * time is unknown the comment is not reported as edited.
+     */
+    public boolean isEdited() {
+        long createTime = getCreate_time_millis();
+        long editTime = getEdit_time_millis();
+        if (createTime == 0 || editTime == 0) {
+            return false;
+        }
+        return editTime - createTime >= EDIT_TOLERANCE_MILLIS;
     }
 
     public String getEmail() {
@@ -215,4 +271,44 @@
     public void setProfileUrl(String str) {
         this.profileUrl = str;
     }
+
+    /**
+     * Reads a time given as seconds since the epoch with a decimal fraction, so 1609459200.25
+     * becomes 1609459200250. Null, empty text, text that is not a finite number and values that
+     * are not above zero give 0, which stands for an unknown time.
+     */
+    private static long parseMicroTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double seconds = Double.parseDouble(text);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+                return 0;
+            }
+            return Math.round(seconds * 1000);
+        } catch (NumberFormatException unused) {
+            return 0;
+        }
+    }
+
+    /**
+     * Unknown times are settled before the direction is applied, so they end up last either way.
+     */
+    private static int compareByCreateTime(CommentsData left, CommentsData right,
+            boolean newestFirst) {
+        long leftTime = left.getCreate_time_millis();
+        long rightTime = right.getCreate_time_millis();
+        if (leftTime == 0 && rightTime != 0) {
+            return 1;
+        }
+        if (leftTime != 0 && rightTime == 0) {
+            return -1;
+        }
+        int result = Long.compare(leftTime, rightTime);
+        if (result == 0) {
+            result = Integer.compare(left.getComment_id(), right.getComment_id());
+        }
+        return newestFirst ? -result : result;
+    }
 }
